When a keyed flow emits the value already stored under its key, the shared map state is still rebuilt and sent again, so receivers handle a state that has not changed. Publish the state only when the entry is new or its value differs, including a first null value.

The kind 0 branch takes the mutex, checks that the scope is active, adds the pair of `fourth` and `value` to the current map, stores the result in `state.element` and sends it. It never compares the incoming value with the stored one. Any flow that repeats itself, which is likely for something polled or recomputed, therefore makes every receiver process a map equal to the one it already has.

I want the check inside the lock, after `ensureActive`. There it reads the same map the write would build on, and a cancelled scope still throws as before. Filtering each source flow for repeats would be an alternative, but that only compares neighbouring values of one collection. What matters is whether the published map would change, and this branch has both the map and the value at hand. Comparing the whole old and new maps would also work, but it builds a map just to discard it and compares entries that cannot have changed.

Null needs care. With a state of {"a": 5}, an incoming 5 for "a" currently sends a second {"a": 5}; with the check it returns without storing or sending. An incoming 6 still sends {"a": 6}. If "b" is absent and its first value is null, a plain lookup also gives null and would wrongly look like a repeat, so the presence of the key has to be tested too. Then {"a": 5, "b": null} goes out as it does today, and only a second null for "b" is dropped. I put that pair of conditions in a small private helper so the null case is explained in one place.

Equality is `equals`, so a value mutated in place and emitted again counts as unchanged; the emitted values are probably immutable, but that still has to be checked. Receivers also see fewer sends, which is the intent. A test should pin down the repeated value, the changed value, and the first and second null, and the file's opening comment should mention the condition.

@@ -3,9 +3,9 @@
  * arguments into five untyped slots in a fixed order and sets a kind byte, and emit casts the
  * slots back according to that kind. Kinds 0 and 1 share a mutex-guarded map state published
  * through a producer channel: kind 1 reconciles per-key jobs against a new item list through sync,
- * and kind 0 writes one keyed value into the map. The other kinds decrypt a comment, prepare a
- * body decoder, turn touch events into press and release jobs, route screen actions, or combine a
- * value with three StateFlow snapshots.
+ * and kind 0 writes one keyed value into the map unless an equal one is already stored there. The
+ * other kinds decrypt a comment, prepare a body decoder, turn touch events into press and release
+ * jobs, route screen actions, or combine a value with three StateFlow snapshots.
  */
 package unnamed
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -114,6 +114,13 @@
         }
     }
 
+    /**
+     * Tells whether [map] already has an entry for [key] with a value equal to [value]. A missing
+     * key does not count as a stored null, so the first null for a key is still seen as a change.
+     */
+    private fun holdsEntry(map: Map<Any?, Any?>, key: Any?, value: Any?): Boolean =
+        map.containsKey(key) && map[key] == value
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -127,7 +134,10 @@
                     scope.ensureActive()
                     // Builds a new map that adds or replaces the entry under the fourth slot's
                     // key, leaving the previously sent map unchanged.
-                    val updated = (state.element as Map<Any?, Any?>) + (fourth to value)
+                    // An equal entry would change nothing, so no redundant state is sent for it.
+                    val oldMap = state.element as Map<Any?, Any?>
+                    if (holdsEntry(oldMap, fourth, value)) return@withLock
+                    val updated = oldMap + (fourth to value)
                     state.element = updated
                     channel.send(updated)
                 }
